After an import the selection is never emptied. The import button stays orange and the savings text keeps showing the imported assets. If the user taps import again, or picks more assets and imports those, every asset from the earlier batch is handed to the scheduler a second time. Each import should schedule only the assets picked since the last one, and the savings text and button should return to their empty state. Assets already importing should stay highlighted and locked. Their sizes should still count in the free-space check, as they do today.

Today the import button's listener reads `selected.values()`, passes that collection to `scheduleTasksForImport`, stores the import time and goes back. It then adds each path to `importing`. The comment inside that loop says outright that `selected` keeps its entries until refresh. The listener never clears `selected` and never calls `refreshCompressToSave`. After an import, the map that feeds the next import still holds everything that was just scheduled.

This shows up in two ways. First, the button stays orange, because `refreshCompressToSave` only makes it inactive when `selected` is empty. A second tap on import therefore gets past the `selected.size() == 0` guard and schedules the same assets again. Second, if the user comes back to the view without a refresh and picks more assets, the next import sends the old batch along with the new picks. The `importing` set is kept across visits to keep cells highlighted and locked, so the view is probably shown again without `refresh` in between. `MainView` does call `importView.refresh()` somewhere, but I would still have to check that it runs on every open. The listener should not depend on that.

A concrete case: the user selects A at 100 MB and B at 50 MB and taps import. Now `selected` is {A, B} and `importing` is {A, B}. The MB text still reports 90% of 150 MB, which is 135 MB, and the button is still orange. Later the user taps C at 20 MB. The space check needs (20 + 100 + 50) × 13 / 10 = 221 MB. `selected` becomes {A, B, C}, and the next import schedules A, B and C, so A and B are scheduled twice. With the fix, `selected` is empty right after the first import, the text shows zero savings and the button is inactive. Tapping C still needs 221 MB of free space, and the next import schedules only C.

The fix is to move the batch from `selected` into the importing collection and then empty `selected`. After that, `refreshCompressToSave` puts the savings text and button back to their empty state. This matches what the two collections already claim to mean. `selected` is what the user is about to import. `importing` is what has already been handed off.

One thing stops me from simply calling `selected.clear()` after the loop. Until now the free-space check in the adapter's click listener counted previously imported assets without saying so, because they stayed in `selected`. If I only clear `selected`, an asset that is still being imported stops counting. The check would then let the user pick more than the device can probably hold while earlier imports are still running. That would loosen behaviour nobody asked to change. So the check should add the sizes of the assets in `importing` with the same 13/10 headroom it already applies. For the example above, that keeps the check at 221 MB exactly as it is today.

To count those sizes, the importing collection has to remember the assets and not only their paths. I will change `importing` from a `HashSet<String>` to a `HashMap<String,Asset>` keyed by `originalPath`, the same way `selected` is keyed. The field is private, so no other class depends on its type. The two lookups in the adapter become `containsKey`: the highlight decision and the early return that locks importing cells. The reset in `refresh` creates an empty map instead of a set. The loop in the import listener puts each asset under its path.

Another approach the code suggests is to keep `importing` as a set and look assets up again through `NativeAssetStore` by path when checking space. That store is indexed by position and belongs to the adapter, so it offers no path lookup that I can rely on. Keeping the `Asset` objects themselves is simpler and costs nothing, because they are already in hand when the import runs.

The import listener also needs one precaution. It currently passes the live `values()` view of `selected` to `scheduleTasksForImport`. Once I clear `selected` a few lines later, that view becomes empty. If the scheduler holds on to the collection, or iterates it later, it would see nothing. It probably iterates right away, but I have not confirmed that. So the listener will take a copy into a new `ArrayList<Asset>` and use that copy for scheduling, the trace, and the loop that fills `importing`. The local variable stays typed as `Collection<Asset>`, the type passed today, so the call to the scheduler compiles as before. `ArrayList` is already imported.

The log line sends `importing.size()` as `selected_count`, and the comment above it says this is cumulative since the last refresh. With the fix, `importing` holds the same distinct paths it held before, so that number does not change. I am leaving the log exactly as it is. The order of the other steps also stays the same: schedule, store the time, go back, record the batch. The clearing and the savings refresh come right after the batch is recorded, and the log and the chat head refresh come after that.

The alert shown when space runs out uses `selected.size() + 1` as its item count. Before the fix, `selected` still included earlier imports, so that number covered every asset the check had counted. To keep the message consistent with the check, and with what users see today, the count becomes `importing.size() + selected.size() + 1`. In the example, a refused tap on C with A and B importing reports 3 items, the same as now.

Edge cases. Tapping import with an empty selection still returns at the guard. After the fix this also covers the second tap right after an import. A cell whose asset is importing still ignores taps, so it cannot be put back into `selected` and scheduled twice by that route. `refresh` still empties both collections and installs a new adapter, so after a refresh nothing counts toward space and nothing stays locked. Deselecting still skips the space check. Because `refreshCompressToSave` sums only `selected`, the big MB number now reflects the pending selection alone, which is what the "space to save" wording implies. I will say so in its comment.

Several comments become false and have to change: the file header describing the import button, the Javadoc on both fields, the comment in the import loop, and the space-check comment that lists what is counted. The comment about truncating integer division stays true and stays. The pending imports are added with the same `originalFileSize*13 / 10` expression as the other terms, so rounding behaves the same way for each asset.

A test should cover the following. After one import of A and B, `selected` is empty, the button is inactive and the MB text shows zero. A second import tap schedules nothing. Selecting C and importing schedules a collection holding only C. With free space between 221 MB and 260 MB, tapping C after importing A and B is accepted. With free space below 221 MB, it is refused and the alert says 3 items. After `refresh`, the same tap on C needs only 26 MB.

None of this touches the logged data, the stored import time, or anything `MainView` relies on. `MainView` constructs the view and calls `refresh`, and both keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * Tapping a grid cell adds or removes its asset in the selected map after a free-space check, and
  * refreshCompressToSave then recomputes the savings text and the import button's look. The import
  * button hands the selection to AssetStore for scheduling, stores the import time, goes back and
- * adds the paths to the importing set, which keeps those cells highlighted and locked. refresh
- * empties both collections and installs a new adapter, so the grid is rebuilt from
- * NativeAssetStore.
+ * moves the selected assets into the importing map, which keeps those cells highlighted and
+ * locked while the selection starts empty again. The free-space check counts both the current
+ * selection and the assets still importing. refresh empties both collections and installs a new
+ * adapter, so the grid is rebuilt from NativeAssetStore.
  */
 package com.jalvonix.cloudcam.importing;
 
@@ -56,14 +57,17 @@
     private ToggleHeader            toggleChatHead;
 
     /**
-     * Holds the selected assets keyed by originalPath, so each path can be selected at most once.
+     * Holds the assets picked since the last import or refresh, keyed by originalPath, so each
+     * path can be selected at most once. An import empties it, so the next import only schedules
+     * what was picked after it.
      */
     private HashMap<String,Asset>   selected = new HashMap<String,Asset>();
     /**
-     * Holds the paths already handed to the import scheduler since the last refresh; cells with
-     * these paths stay highlighted and ignore taps.
+     * Holds the assets already handed to the import scheduler since the last refresh, keyed by
+     * originalPath; cells with these paths stay highlighted and ignore taps, and their sizes still
+     * count in the free-space check.
      */
-    private HashSet<String>         importing = new HashSet<String>();
+    private HashMap<String,Asset>   importing = new HashMap<String,Asset>();
 
     /**
      * Shrinks text like RelativeSizeSpan and also lifts its baseline. ascent() is negative and is
@@ -167,7 +171,8 @@
                     return;
                 }
 
-                Collection<Asset> assets = selected.values();
+                // Copies the selection, so the batch stays intact after selected is emptied below.
+                Collection<Asset> assets = new ArrayList<Asset>( selected.values() );
                 Trace.warn( "assets.size()", assets.size() );
 
                 //-- Schedule.
@@ -183,10 +188,15 @@
                 }
 
                 for( Asset asset : assets ){
-                    // The paths join importing, which keeps their cells highlighted and ignores
-                    // taps on them; selected keeps its entries until refresh.
-                    importing.add( asset.originalPath );
-                }
+                    // The assets move from selected to importing, which keeps their cells
+                    // highlighted, ignores taps on them and keeps their sizes in the space check.
+                    importing.put( asset.originalPath, asset );
+                }
+                // The selection starts over, so another tap on the import button, or the next
+                // batch, never schedules these assets again, and the savings text and button go
+                // back to their empty state.
+                selected.clear();
+                refreshCompressToSave();
 
                 //-- Log.
                 List<String> params = new ArrayList<String>(Arrays.asList("location", "import", "selected_count"));
@@ -215,7 +225,7 @@
         // The collections are replaced, not cleared, and then a fresh Adapter recreates every cell
         // with no highlight.
         selected = new HashMap<String,Asset>();
-        importing = new HashSet<String>();
+        importing = new HashMap<String,Asset>();
         refreshCompressToSave();
 
         Adapter adapter = new Adapter( getContext() );
@@ -227,8 +237,9 @@
         Collection<Asset> assets = selected.values();
 
         for( Asset asset : assets ){
-            // Assumes compression removes 90% of each file, so 200 MB of originals shows 180 MB
-            // saved; the long literals keep the multiplication in long.
+            // Only the pending selection counts; assets already importing no longer add to the
+            // savings. Assumes compression removes 90% of each file, so 200 MB of originals shows
+            // 180 MB saved; the long literals keep the multiplication in long.
             savings += asset.originalFileSize * 9L / 10L;
         }
 
@@ -353,7 +364,7 @@
             final AssetCell view = new AssetCell( getContext() );
             view.setData( asset );
             // A cell is highlighted if its path is in the current selection or already importing.
-            view.setHighlighted( selected.containsKey( asset.originalPath ) || importing.contains( asset.originalPath ) );
+            view.setHighlighted( selected.containsKey( asset.originalPath ) || importing.containsKey( asset.originalPath ) );
 
             view.setOnClickListener( new OnClickListener() {
                 @Override
@@ -361,7 +372,7 @@
                     final Asset asset = view.getData();
 
                     // Cells being imported ignore taps, so they cannot be deselected here.
-                    if( importing.contains( asset.originalPath ) ) return;
+                    if( importing.containsKey( asset.originalPath ) ) return;
 
                     String key = asset.originalPath;
 
@@ -371,8 +382,9 @@
                         view.setHighlighted( false );
                     }
                     else{
-                        // The space check covers the assets already selected and the one tapped,
-                        // each with 30% headroom: 100 MB in all needs 130 MB free.
+                        // The space check covers the assets still importing, the ones already
+                        // selected and the one tapped, each with 30% headroom: 100 MB in all
+                        // needs 130 MB free.
                         long freeSpace = FileUtils.getAvailableImportStorage(getContext());
                         // Integer division truncates, so a 1,000,001-byte file counts as 1,300,001
                         // bytes.
@@ -381,12 +393,18 @@
                             // Assume 30% of overhead
                             totalSelectedSize += aSelected.originalFileSize*13 / 10;
                         }
+                        // Imports already scheduled keep their room in the check after they leave
+                        // selected, with the same 30% overhead.
+                        for (Asset aImporting : importing.values()) {
+                            totalSelectedSize += aImporting.originalFileSize*13 / 10;
+                        }
                         if (freeSpace < totalSelectedSize) {
-                            // The alert's item count is selected.size() + 1, which includes the
-                            // tapped asset even though it is not added.
+                            // The alert's item count covers every asset the check included: those
+                            // importing, those selected and the tapped one, even though it is not
+                            // added.
                             AlertDialog importNoSpaceAlert = new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.import_no_space_alert_title)
-                                    .setMessage(Formatting.internationalize(getContext(), R.string.import_no_space_alert_body, "[item count]", selected.size() + 1))
+                                    .setMessage(Formatting.internationalize(getContext(), R.string.import_no_space_alert_body, "[item count]", importing.size() + selected.size() + 1))
                                     .setPositiveButton(R.string.import_no_space_alert_ok, null)
                                     .create();
                             importNoSpaceAlert.show();
